Five of the time logging methods in this class, verifyAndLogTime, logTimeWithCheck, logTimeLine, logTimeMark and logTimeTick, each carry a full copy of the clock comparison that logTimeReport is documented as making. Any correction to that choice has to be repeated in every copy, and one that is missed would make methods described as the same drift apart. Please keep the comparison in one place only. All method names must stay, each call must still print exactly one line chosen the same way, and the two methods that run a check first must still run it before any clock reading.

The same nine statement lines stand in verifyAndLogTime, logTimeWithCheck, logTimeLine, logTimeMark and logTimeTick. Each copy takes startTime from System.currentTimeMillis(), puts System.out in a local, and then prints one of three lines: one when a new reading is below startTime, one when a further reading equals it, and one otherwise. Nothing in a copy depends on the method it sits in. There are no parameters, no fields and no return value, so the copies differ only in what runs ahead of them.

The comments already admit the repetition. The Javadoc on logTimeLine, logTimeMark and logTimeTick says only that each makes the same three-way clock comparison as logTimeReport, and the comment in logTimeWithCheck refers to logTimeReport as well. That is a promise kept by hand. If someone reworks the comparison in one method and overlooks another, the comment turns false and nothing in the compiler notices. I want the code itself to keep that promise.

The simplest way is to let the five methods call logTimeReport. It is already the method the others are described against, it is public, and it takes no arguments, so each body shrinks to a single call. Its own comment describes the same three outcomes: system time set back, a newer reading in the same millisecond, and any later reading. I still have to check its statements against the copies line by line, including the order of the two tests and the arguments passed to decode, before relying on it.

I considered a new private method holding the comparison, with logTimeReport calling it too. That gives a sixth caller and one more name for a body that already has a good one. I also considered a helper that takes the three texts as parameters, but then all three decode calls would run before the choice is made, whereas today only the chosen branch calls decode. Delegating to the existing method keeps that laziness and needs no new member.

The guards are the part where order matters. In verifyAndLogTime the StringGuard.check call, and junkMethod when it returns true, finish before startTime is taken. In logTimeWithCheck the Math.random() test comes first in the same way. I leave both guards exactly where they are and put the call after them, so time spent in a guard still falls before the reference reading and cannot push the result toward the later-reading line.

Take a call to logTimeLine where the clock gives 1000 for startTime and 1000 for both later readings. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so the second branch prints its line. Under the new lines logTimeLine does nothing but call logTimeReport, which sees the same three readings and, provided its body matches, takes the same second branch. One line is printed in both cases, to the same stream.

A less obvious input is 1000 for startTime, 1000 for the first test and 999 for the second, meaning the clock steps back between the two tests. Today 1000 < 1000 fails, 999 == 1000 fails, and the else line is printed even though the clock has gone backwards. Storing one reading in a local would change that result, as well as the number of readings. That is tempting as a tidy-up, but it is a change in behaviour, so I leave the double reading as it is.

Two effects of delegation deserve a thought. The call adds one stack frame, which would matter only if decode looked at its caller rather than just its arguments; that has to be checked, though it is probably not so. Also, the call goes through a public method that can be overridden, so a subclass replacing logTimeReport would now affect the other five. I know of no caller or subclass that depends on either, and a short Javadoc on logTimeReport makes the new relation plain to anyone who extends the class.

Some comments have to move along with the code. In logTimeWithCheck the present text speaks of "the comparisons below", which would no longer be below, so it should say that logTimeReport takes its readings after the guard. The comment in verifyAndLogTime should name logTimeReport as the one making the three-way choice. The Javadoc on logTimeLine, logTimeMark and logTimeTick stays true as written, and the PrintStream import has to stay as long as logTimeReport declares its local with that type.

A test should redirect System.out, call each of the five methods and logTimeReport, and assert that each call writes exactly one line. Without a controllable clock it cannot reliably force a given branch, so it should not claim which one ran. What it can pin down is that no method prints twice or falls silent, which is the likeliest slip in this kind of consolidation. The order of guard and reading is best confirmed by reading the two guarded methods.

@@ -34,18 +34,10 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // After the guard, makes the same three-way choice as ConsolePrinter.logTimedMessage: a
-        // line for a clock that went back, a line for a second re-read in the same millisecond, or
-        // a line for a later reading.
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else {
-            output.println(ObfuscateHelper.decode("", ""));
-        }
+        // After the guard, logTimeReport makes the same three-way choice as
+        // ConsolePrinter.logTimedMessage: a line for a clock that went back, a line for a second
+        // re-read in the same millisecond, or a line for a later reading.
+        logTimeReport();
     }
 
     public Date verifyAndGetDate() {
@@ -109,17 +101,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Taken after the Math.random guard; the comparisons below re-read the clock twice, as in
-        // logTimeReport.
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else {
-            output.println(ObfuscateHelper.decode("", ""));
-        }
+        // Called after the Math.random guard, so logTimeReport takes all of its clock readings once
+        // the guard is done.
+        logTimeReport();
     }
 
     /**
@@ -132,6 +116,10 @@
         return new Date();
     }
 
+    /**
+     * Prints one of three decoded lines, chosen by how the clock moved since a reference reading.
+     * The other time logging methods in this class finish by calling this one.
+     */
     public void logTimeReport() {
         // Reference reading; the first test below passes only if system time was set back, the
         // second compares a newer reading for the same millisecond, and any later reading reaches
@@ -155,15 +143,7 @@
      * Same three-way clock comparison as logTimeReport.
      */
     public void logTimeLine() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else {
-            output.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeReport();
     }
 
     public Date guardedNow() {
@@ -235,15 +215,7 @@
      * Same three-way clock comparison as logTimeReport.
      */
     public void logTimeMark() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else {
-            output.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeReport();
     }
 
     /**
@@ -268,15 +240,7 @@
      * Same three-way clock comparison as logTimeReport.
      */
     public void logTimeTick() {
-        long startTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        if (System.currentTimeMillis() < startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            output.println(ObfuscateHelper.decode("", ""));
-        } else {
-            output.println(ObfuscateHelper.decode("", ""));
-        }
+        logTimeReport();
     }
 
     /**
